When a check on the posted event batches fails in these reporter tests, the failure says too little to act on. The checks that nothing has been posted yet, and the one on the event timestamp, fail with a bare assertion error. The batch comparisons show only the two fields they compare. The check that a failed usage post stays inside does not say which error escaped. Failures should report what the cloud received, the time bounds, the state when a heartbeat was stopped, and any escaped error with its causes. What is checked must stay the same.

The tests drive a reporter and then look at `cloud.eventBatches`. Several of those looks are plain booleans: `assertTrue(cloud.eventBatches.isEmpty())` after the first entered identifier, the same call after 29 seconds of virtual time, and `assertTrue(event.timestamp in before..System.currentTimeMillis())`. JUnit receives only `false` from such a call, so the failure is an `AssertionError` without a message. The stack trace names the line, but the values that made it false are gone.

Take the first check with a concrete bad outcome. Suppose the reporter posts the "kitchen" enter event at once instead of buffering it. Under the present lines the report is an empty `AssertionError`. Under the new lines it says that one event must not fill a buffer of 2, that the cloud holds 1 event batches with 1 events, and that batch 0 contains `ENTER of kitchen at 1.5 m` with its timestamp. A premature post is then distinguishable from, say, two posts of the same event.

The comparisons are better off, because `assertEquals` prints both sides, but both sides are projections. The enter and exit check keeps only `eventType` and `identifier`, so a surplus event appears without its distance or timestamp. The heartbeat check flattens the batches and keeps only `eventType` and `expectedDistanceMeters`, so the identifier and the batch boundaries are lost. The projections are right for stating the expectation, and I leave them alone. The discarded fields belong in the message.

The heartbeat test has a second gap, which is about time. It compares once, after the stop and five more virtual minutes. Suppose the result is three heartbeats of 2.0. The present output is the same whether the third one arrived by 60 seconds, which points at the interval or the replaced start, or after the stop, which points at the stop. These are different bugs, and the final list cannot separate them.

For that reason I want the cloud's contents rendered to a string just before `stopHeartbeatReportingForIdentifier` and quoted in the final message. In the three-heartbeat example, the quoted state reads 3 batches with 3 events if the surplus came early, and 2 batches with 2 events if it came late. It has to be a string and not a saved reference to `cloud.eventBatches`, because that list may well be live, and a reference would then show the later state twice.

An alternative is to assert the two heartbeats before the stop as well as after it. That would also locate the fault, but it adds a check where only the reporting is lacking, and it would stop the test at the first mismatch without showing what the stop then did. Quoting both states in one message keeps the single comparison and gives more to read when it fails.

The timestamp check needs its upper bound in a variable. At present `System.currentTimeMillis()` is evaluated inside the range, so a message that called it again could print a bound that is not the one compared. Reading it once into `after`, immediately before the assertion, keeps the moment practically the same and makes the printed bound the real one. With `before` at 1000, `after` at 1010 and an event stamped 1, the present failure is blank. The new one prints all three numbers, and a value in seconds instead of milliseconds becomes obvious.

The last gap is `assertTrue(unhandled.isEmpty())`. The handler collects each `Throwable`, and the assertion then throws that information away. Printing the list itself would help a little, but RxJava commonly passes its global handler a wrapper exception, with the real failure as its cause. So I write out the cause chain of each error, with the top stack frame of each link. If the failing cloud's `RuntimeException("offline")` escaped, the message would end in a "caused by" line that names it, and anything unexpected would be named just as clearly.

For the cause chain I use `generateSequence` and `joinToString` from the Kotlin standard library. A full stack trace per error is possible through a `StringWriter`, but it would bury the chain in framework frames. The top frame is usually enough to find the source. An exception without a stack trace gives `null` from `firstOrNull()`, which prints harmlessly.

The cloud description is needed in four messages and for the state at the stop, so it belongs in one private helper instead of being repeated in each test. It states the number of batches and events, then gives one line per batch in posted order, then the usage metrics. The metrics are there because an identifier that arrives by the wrong route would otherwise look like a missing event. For events I name the fields explicitly and do not rely on `toString()`, so the output depends only on properties the tests already read.

I also considered a JUnit rule that prints the cloud after any failure. It would cover every test with one declaration, but its output would land apart from the assertion, and it could know neither the `before` and `after` bounds nor the state at the stop, since these are locals. Messages on the assertions keep the explanation next to the failure.

JUnit 4 takes the message as a ready string, so each description is built even when the check passes. That makes it important that building one never throws. An empty cloud gives zero counts and no batch lines, and an empty error list gives an empty string. The data is a handful of events, so the cost is negligible. The helpers only read, so they cannot disturb what a later assertion sees.

No further test is needed, since these are the tests themselves, and the expected values and conditions all stay as they are. What is worth trying by hand is a deliberately wrong expectation in each touched check, to see that the message reads well. The two comparisons end their message with a line break, because JUnit appends its own "expected" text directly after it, and that text should not run on from the usage metrics.

@@ -40,6 +40,36 @@
     @After
     fun resetRxJava() = RxJavaPlugins.reset()
 
+    /**
+     * Everything the cloud has received so far, for use in assertion messages: a count, each batch
+     * on its own line with its events in posted order, then the usage metrics. The cloud is read
+     * when this is called, so a string taken midway through a test keeps the state of that moment.
+     */
+    private fun describeCloud(): String {
+        val batches = cloud.eventBatches
+        val lines = mutableListOf("the cloud holds ${batches.size} event batches with ${batches.flatten().size} events")
+        batches.forEachIndexed { index, batch ->
+            lines.add("  batch $index: " + batch.joinToString("; ") { describeEvent(it) })
+        }
+        lines.add("  usage metrics: ${cloud.usageMetrics}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The expectations compare only some fields of an event; this shows the others next to them.
+     */
+    private fun describeEvent(event: ProximityAnalyticsEvent) =
+            "${event.eventType} of ${event.identifier} at ${event.expectedDistanceMeters} m, timestamp ${event.timestamp}"
+
+    /**
+     * Writes out the whole cause chain of each error, since RxJava commonly hands its global
+     * handler a wrapper whose cause is the real failure. Each link comes with its top stack frame.
+     */
+    private fun describeErrors(errors: List<Throwable>) = errors.joinToString("\n") { error ->
+        generateSequence(error) { it.cause }
+                .joinToString("\n    caused by ", prefix = "  ") { "$it at ${it.stackTrace.firstOrNull()}" }
+    }
+
     @Test
     fun enterAndExitArePostedWhenTheBufferIsFullAndThenLeaveIt() {
         // With size 2 and offset 0 every second event fills the buffer; the post completes at once
@@ -50,19 +80,25 @@
         val before = System.currentTimeMillis()
 
         reporter.reportEnteredIdentifier("kitchen", 1.5)
-        assertTrue(cloud.eventBatches.isEmpty())
+        assertTrue("One event must not fill a buffer of 2, but ${describeCloud()}",
+                cloud.eventBatches.isEmpty())
         reporter.reportExitedIdentifier("kitchen", 1.5)
         reporter.reportEnteredIdentifier("desk", 3.0)
         reporter.reportExitedIdentifier("desk", 3.0)
 
-        assertEquals(listOf(listOf(ENTER to "kitchen", EXIT to "kitchen"), listOf(ENTER to "desk", EXIT to "desk")),
+        assertEquals("Each enter and exit pair must be posted once as its own batch;\n${describeCloud()}\n",
+                listOf(listOf(ENTER to "kitchen", EXIT to "kitchen"), listOf(ENTER to "desk", EXIT to "desk")),
                 cloud.eventBatches.map { batch -> batch.map { it.eventType to it.identifier } })
         val event = cloud.eventBatches[0][0]
         // The timestamp is copied from the event itself as the one value the test can't predict;
         // isValid true and "device-1", the DeviceInfo argument used as device id, are checked
         // exactly.
         assertEquals(ProximityAnalyticsEvent(ENTER, ESTIMOTE_LOCATION, "kitchen", 1.5, true, "device-1", event.timestamp), event)
-        assertTrue(event.timestamp in before..System.currentTimeMillis())
+        // Read once, so the bound in the message is the one that was compared.
+        val after = System.currentTimeMillis()
+        assertTrue("Timestamp ${event.timestamp} must lie between $before, read before the first event, " +
+                "and $after, read after the posts",
+                event.timestamp in before..after)
     }
 
     @Test
@@ -79,16 +115,23 @@
         reporter.startHeartbeatReportingForIdentifier("kitchen", 2.0)
         // The first interval tick is at 30 seconds, so none has come at 29.
         scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
-        assertTrue(cloud.eventBatches.isEmpty())
+        assertTrue("No heartbeat is due at ${scheduler.now(TimeUnit.SECONDS)} virtual seconds, but ${describeCloud()}",
+                cloud.eventBatches.isEmpty())
         // The clock is now at 60 seconds: ticks at 30 and 60, each posted alone because the buffer
         // size is 1.
         scheduler.advanceTimeBy(31, TimeUnit.SECONDS)
+        // Rendered before the stop, so a failure below shows whether a surplus heartbeat came
+        // while the heartbeat was running or after it should have ended.
+        val cloudAtStop = describeCloud()
         // The stop carries 7.0, yet it still ends the heartbeat, since heartbeats are keyed by
         // identifier alone; five more minutes add no events.
         reporter.stopHeartbeatReportingForIdentifier("kitchen", 7.0)
         scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
 
-        assertEquals(listOf(HEARTBEAT to 2.0, HEARTBEAT to 2.0),
+        assertEquals("Only the heartbeats at 30 and 60 virtual seconds must be posted;\n" +
+                "just before the stop $cloudAtStop\n" +
+                "at ${scheduler.now(TimeUnit.SECONDS)} virtual seconds ${describeCloud()}\n",
+                listOf(HEARTBEAT to 2.0, HEARTBEAT to 2.0),
                 cloud.eventBatches.flatten().map { it.eventType to it.expectedDistanceMeters })
     }
 
@@ -107,7 +150,9 @@
             override fun postProximityUsageMetrics(identifier: String) = Completable.error(RuntimeException("offline"))
         }
         ProximityAnalyticsReporterFactory().create(context, deviceInfo, failingCloud).reportStartMonitoringForIdentifier("desk")
-        assertTrue(unhandled.isEmpty())
+        assertTrue("A failed usage post must not reach RxJava's global error handler, but it received:\n" +
+                describeErrors(unhandled),
+                unhandled.isEmpty())
     }
 
     @Test
